When playback fails with reason -2301, the error overlay picks its message from the network state at that single moment. If the connection then drops or returns while the overlay is still up, the text stays as it was and misleads the viewer about whether a retry can work. The message should match the current network state for as long as the overlay is shown, and also when it is shown again later. Nothing should keep running once the overlay is hidden or removed. Other reasons must still leave the text alone, and retrying must remain the viewer's decision.

The message is chosen in updateTips and nowhere else in that code path. When reason is -2301, the method asks NetworkUtils.isNetworkAvailable(context) once and sets messageView to live_super_player_loading_error or live_super_player_error. After that the text is a snapshot. Nothing in the method arranges for the question to be asked again, so the overlay can only correct itself if the player reports another error.

That matters because this overlay is meant to sit on screen until the viewer taps retry. Suppose updateTips(-2301, null) arrives while the device is offline. The overlay shows live_super_player_error, and when the network comes back a few seconds later it still shows live_super_player_error. With the new behaviour the return of the network makes the overlay choose again, and the text becomes live_super_player_loading_error without another call from the player.

The reverse case is just as wrong today. If the call arrives while the device is online, the text is live_super_player_loading_error, and it stays so even after the connection is lost. Re-evaluating on every connectivity change covers both directions with the same check, so I keep the choice between the two strings in one helper, showNetworkMessage, used both by updateTips and by the new notification path.

For the notification I choose a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern interface, but its callbacks do not arrive on the main thread unless a Handler is supplied, and the default-network variant needs API 24, which the app's minimum SDK may not guarantee. Android also warns against querying connectivity synchronously from inside those callbacks, and querying is exactly what NetworkUtils.isNetworkAvailable probably does. The receiver runs on the main thread by default, so it can set the text directly. The constant is deprecated, so I suppress that warning on the one function that uses it.

Polling with a delayed Runnable would be another route, but it would wake the view repeatedly for nothing and would still lag behind the real change. Triggering the retry automatically when the network returns is also tempting, but that alters what the overlay does instead of what it says. The retry listener should fire only on a tap, so onRetryClickListener is left out of this path entirely.

The lifetime of the receiver needs the most care, because a registered receiver keeps the view reachable. It should exist only when three things hold: the latest reason is one whose text depends on the network, the view is attached to a window, and the view is actually shown. I put that condition in syncNetworkWatch and call it from updateTips, onAttachedToWindow and onVisibilityChanged. Detaching is handled separately by calling stopNetworkWatch directly, because isAttachedToWindow can still be true while onDetachedFromWindow runs.

Using isShown rather than the view's own visibility also covers the case where a parent container is hidden, since Android calls onVisibilityChanged for ancestor changes too. A retry tap calls setGone(), which by its name sets the view to GONE, so the same override ends the watch without the click handler needing extra code. I extend the comment there, because the link between hiding and unregistering is not obvious from the handler itself.

These hooks can fire more than once for the same state. Attaching, for example, can lead to both onAttachedToWindow and onVisibilityChanged. Registering twice would deliver each broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException. The isWatchingNetwork flag makes both operations idempotent. Registration and unregistration both go through context.applicationContext, so they always use the same Context.

There is also a gap between updateTips and the moment the view appears. If updateTips(-2301, null) runs offline while the view is still detached, and the network returns before it is attached, a receiver registered later must not rely on hearing about a change that has already happened. For this reason startNetworkWatch calls showNetworkMessage right after registering. When updateTips runs on a visible view, the first registration therefore evaluates the text twice, which is cheap and gives the same result unless the network changes in between. The same refresh makes a hidden overlay correct when it is shown again.

Other reasons keep their present meaning. A call such as updateTips(-1, "x") does not touch messageView today, and it will not touch it afterwards either. It does set messageFollowsNetwork to false, which stops the watch, so a later connectivity change cannot rewrite text under an error that never chose it. The message argument remains unused, as it is now.

Construction is worth a check as well, because Android may call onVisibilityChanged from the superclass constructor on some versions, before this class has initialised its properties. At that point messageFollowsNetwork and isWatchingNetwork both hold the JVM default false, so syncNetworkWatch goes to stopNetworkWatch and returns without touching networkReceiver. Callers need no change: CommonTipsView builds the view with a Context and calls setErrorBg and setPortionParams, and all of these keep their signatures.

A test should drive the overlay with a controllable connectivity state. It should call updateTips with -2301 offline on a shown view, bring the network up, deliver the broadcast and expect live_super_player_loading_error, then do the same in the other direction. It should also pin down that reason -1 leaves the text unchanged after a connectivity change, that hiding the view and detaching it each leave no registered receiver, and that hiding followed by detaching does not throw. Finally, showing the view again after the network has changed should give the matching text immediately, and no connectivity change should ever invoke the retry listener.

@@ -4,10 +4,16 @@
  * retry control. Every constructor runs init, which fills the view references that the other
  * methods read. Retry forwards to onRetryClickListener and then hides the overlay.
  * setPortionParams moves the retry control for landscape or portrait.
+ * While the overlay is shown, a message that depends on the network state is chosen again on every
+ * connectivity change.
  */
 package com.soltetec.liveroom.support.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,14 @@
     private var backgroundView: ImageView? = null
     private var messageView: TextView? = null
     private var retryView: View? = null
+    // True when the latest updateTips reason has a message that depends on the network state.
+    private var messageFollowsNetwork = false
+    private var isWatchingNetwork = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkMessage()
+        }
+    }
     /**
      * Lazy, so the dp conversion first happens when a portrait setPortionParams call reads
      * mBottomMargin.
@@ -62,7 +76,8 @@
         backgroundView = view.findViewById(R.id.iv_bg)
         messageView = view.findViewById<View>(R.id.msg) as TextView
         retryView = view.findViewById(R.id.retry)
-        // The overlay hides after a retry tap even when no listener is set.
+        // The overlay hides after a retry tap even when no listener is set. Hiding it also ends the
+        // network watch, through onVisibilityChanged.
         retryView!!.setOnClickListener {
             onRetryClickListener?.onRetryClick()
             setGone()
@@ -72,6 +87,23 @@
         isClickable = true
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncNetworkWatch()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, so the check relies on isShown.
+        syncNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so the watch is stopped directly.
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
+    }
 
     fun setErrorBg(coverUrl:String) {
         // If the background view is missing, the call does nothing. The Glide request is tied to
@@ -105,14 +137,46 @@
     }
 
     override fun updateTips(reason: Int, message: String?) {
-       // Only this reason changes the text, picking it by current network availability. Other
-       // reasons leave the previous text, and message is never used.
-       if (reason == -2301) {
-           if (NetworkUtils.isNetworkAvailable(context)) {
-               messageView?.text = context.getString(R.string.live_super_player_loading_error)
-           } else {
-               messageView?.text = context.getString(R.string.live_super_player_error)
-           }
+       // Only this reason changes the text, now and on later connectivity changes. Other reasons
+       // leave the previous text and end the network watch, and message is never used.
+       messageFollowsNetwork = reason == -2301
+       if (messageFollowsNetwork) {
+           showNetworkMessage()
        }
+       syncNetworkWatch()
+    }
+
+    private fun showNetworkMessage() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            messageView?.text = context.getString(R.string.live_super_player_loading_error)
+        } else {
+            messageView?.text = context.getString(R.string.live_super_player_error)
+        }
+    }
+
+    private fun syncNetworkWatch() {
+        if (messageFollowsNetwork && isAttachedToWindow && isShown) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork) return
+        isWatchingNetwork = true
+        context.applicationContext.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have changed since the text was last chosen.
+        showNetworkMessage()
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        context.applicationContext.unregisterReceiver(networkReceiver)
     }
 }
